Tests that need a line the backend stand-in prints, such as a phone code, can only look at the log as it is at that moment. Lines reach the log from a separate thread, so one may be missing right after the request that causes it, and each test has to poll for itself. Let a test wait for a line with a given beginning, printed after a position it noted, up to a time limit. If the line never comes, or the backend's output ends first, the test should fail with what was printed instead. The existing log access stays as it is.

The log is a CopyOnWriteArrayList that the drain thread fills as it reads the child process's output, and log() hands out that same list. Reading it is safe from any thread, but nothing tells a reader that a line has arrived. A test that triggers a request and then reads the log is racing the drain thread: the server may have answered while its printed line is still in the pipe.

Callers already work around this. Several note log().size() before an action, and one filters the log on a prefix inside a general polling wait with a limit of 15000 milliseconds. So the natural shape of the feature is a starting position, a prefix and a limit, with the matching line as the answer. I take the prefix as a plain string and not a predicate, because the failure text can then say what was being looked for.

I could write a sleep loop over log() and leave the drain thread alone, but it would add delay to each wait and still could not tell a quiet backend from one whose output has ended. The drain thread knows both facts at the right moment, so it should announce them. I use the list itself as the monitor: the thread adds a line and calls notifyAll while holding it, and the waiter scans and waits while holding it too. A line therefore cannot slip in between the scan and the wait. Plain readers of log() need no monitor and are unaffected.

The end of the output needs its own flag. Today the drain thread leaves its loop at end of stream, or swallows an exception, and in both cases it finishes silently. A finally block covers both, sets ended and wakes any waiter. The waiter must scan before it looks at the flag, since the wanted line may be the last one printed before the process goes away. The same order serves the time limit: a line that is already there is returned even when the limit is 0.

Take a log of 12 lines, a noted position of 12 and the prefix "code". If the request prints "code 4711" but the drain thread is a moment late, filtering log() from position 12 finds nothing now. With the wait, the caller sleeps until the line is added at index 12 and gets "code 4711" back. If the backend prints only "ready" and its output then ends, a polling test with a limit of 15000 uses up all of it. The new wait throws as soon as the end is seen, saying that the output ended without a line that starts with "code", only [ready].

The limit has to hold across wakeups, because every printed line wakes the waiter whether it matches or not. I fix the deadline once with System.nanoTime and wait only for what is left. The scan keeps its index between rounds, so old lines are not compared again. For the failure text I stream the log and skip to the noted position, which gives an empty list when nothing has been printed since. The exception is an IllegalStateException, which fits a helper whose backend did not do what was expected.

There is one limitation to document. The wait blocks the calling thread and runs nothing else meanwhile. If the app still needs the test's main thread to send its request, a blocking wait there would only run into the limit, so such a test should probably keep its present polling helper. For that reason I leave the existing callers alone, and the comment on log() only gains a remark that lines can arrive late.

A test should pin down four cases: a matching line printed after the call begins is returned; a matching line before the noted position is not; a limit that passes gives an exception listing the lines since that position; and an ended output fails well before a long limit. The last one needs the child process stopped, so it would have to be kept apart from tests that share the running backend.

@@ -8,6 +8,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 /**
  * Starts the backend stand-in (stubs/backend, compiled with the tests) as a child process on a
@@ -19,6 +21,8 @@
 
 	private static String url;
 	private static final List<String> LOG = new CopyOnWriteArrayList<>();
+	/** Whether the backend's output is over, so that no line can follow; guarded by LOG. */
+	private static boolean ended;
 
 	private Backend() {
 	}
@@ -50,9 +54,17 @@
 		Thread drain = new Thread(() -> {
 			try {
 				for (String l; (l = out.readLine()) != null; ) {
-					LOG.add(l);
+					synchronized (LOG) {
+						LOG.add(l);
+						LOG.notifyAll();
+					}
 				}
 			} catch (Exception ignored) {
+			} finally {
+				synchronized (LOG) {
+					ended = true;
+					LOG.notifyAll();
+				}
 			}
 		});
 		drain.setDaemon(true);
@@ -86,8 +98,37 @@
 		return url;
 	}
 
-	/** What the backend printed (phone codes among it). */
+	/**
+	 * What the backend printed so far (phone codes among it). A line can arrive a little after the
+	 * answer to the request that caused it; awaitLog waits for one.
+	 */
 	public static List<String> log() {
 		return LOG;
 	}
+
+	/**
+	 * Waits for a printed line that starts with prefix and answers the first one at position from of
+	 * the log or later; take log().size() as from before the action that causes the line. Throws when
+	 * millis pass or the backend's output ends without it. It only blocks the calling thread: none of
+	 * the app's pending work runs on that thread meanwhile.
+	 */
+	public static String awaitLog(int from, String prefix, long millis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		synchronized (LOG) {
+			for (int next = from; ; ) {
+				for (; next < LOG.size(); next++) {
+					if (LOG.get(next).startsWith(prefix)) {
+						return LOG.get(next);
+					}
+				}
+				long left = deadline - System.nanoTime();
+				if (ended || left <= 0) {
+					throw new IllegalStateException((ended ? "the backend's output ended" : "the backend went on for " + millis + " ms")
+							+ " without a line that starts with \"" + prefix + "\", only "
+							+ LOG.stream().skip(from).collect(Collectors.toList()));
+				}
+				TimeUnit.NANOSECONDS.timedWait(LOG, left);
+			}
+		}
+	}
 }
